The sliding indicator under the two address tabs is positioned by two separate pieces of code in the share-address screen. One sets its width once the tabs are laid out, the other sets its left margin on every pager scroll, and each fetches, casts and reapplies the layout params on its own. The page listener also carries two empty callbacks. I want the indicator's size and offset worked out in one place from the current tab width and pager position, so both events keep it consistent. A scroll reported before the tabs are measured should not leave it misplaced.

Today the indicator is handled in two places inside onCreate. A Runnable posted to mTabs computes indicatorWidth as the tab layout's width divided by the tab count, then gets the FrameLayout.LayoutParams of mIndicator, sets their width and applies them. Separately, an anonymous ViewPager.OnPageChangeListener computes (positionOffset + position) * indicatorWidth in onPageScrolled. It gets and casts the same params again, writes leftMargin and applies them. onPageSelected and onPageScrollStateChanged are overridden only to be empty.

The two handlers each own half of the indicator's geometry, and neither knows what the other last wrote. The posted Runnable only touches the width. If the pager reports a scroll before the tabs are measured, indicatorWidth is still 0 and the margin becomes 0. Once the width arrives, nothing recomputes the margin from the pager's position. If the pager is not on page 0 at that moment, the indicator is sized correctly but sits under the first tab until the user scrolls again. The rest is plain repetition: the same get, cast and set sequence is written twice.

I plan to keep the pager's fractional position in a field next to indicatorWidth, and to put all params work into one private method that applies both the width and the left margin from those two fields. The posted Runnable then only computes indicatorWidth and calls it. onPageScrolled only stores position + positionOffset and calls it. Because both numbers always come from the same state, the ordering problem disappears: whichever event happens last applies the latest width together with the latest position.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ViewPager already ships. Only onPageScrolled needs overriding, and the two empty methods go away. It is a nested class of the ViewPager type the file already imports, so no import changes. I considered passing width and margin as arguments to a shared setter, but then each caller still has to know the other half of the state. The Runnable would have to read back the current margin and the scroll handler would have to pass the width, which just moves the duplication around. Two fields and a no-argument update keep each caller to a single line.

One edge case needs care. ViewPager can report onPageScrolled during its own first layout, possibly before the tab layout's post runs. If the shared method blindly applied indicatorWidth there, it would set the indicator's width to 0 for a frame, which the old scroll handler never did because it left width alone. So the method returns early while indicatorWidth is still 0. Nothing meaningful can be computed then anyway. The stored position is kept and the posted Runnable applies it as soon as the width is known. The only visible difference is that such an early scroll no longer forces leftMargin to 0 before measurement. The margin stays as the layout declared it until the real values are applied.

Some worked values, using the 1080 px example already in the comments. Two tabs give indicatorWidth 540. Dragging from page 0 half way to page 1 (position 0, offset 0.5) produces a left margin of 270 under both the old and new code. At rest on page 1 it is 540 under both. They differ when the pager is already on page 1 before the tabs are measured. The old code writes leftMargin (1 + 0) * 0 = 0, then the Runnable sets width 540 and leaves the margin at 0, so the indicator sits under the wrong tab. The new code skips the early call while the width is 0, then the Runnable applies width 540 and margin 1.0 * 540 = 540.

Nothing else needs to move. The comments about the post timing and the 540/270 example still hold; the example comment moves with the margin computation into the shared method, with "offset" replaced by the stored position. The tab adapter, setupWithViewPager, the font pass and the toolbar wiring are untouched. No name another class may use changes: the activity is still launched by class from NotificationUtils, and the ButterKnife-bound fields keep their names and types.

A test should fix the geometry: after layout with two tabs the indicator is half the tab layout's width. After a scroll to position 0 with offset 0.5 its left margin is half the indicator width. After settling on page 1 the margin equals one indicator width. It should also cover selecting page 1 before the first layout pass and checking that, once the tabs are measured, the margin is one indicator width rather than 0.

@@ -39,6 +39,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private int indicatorWidth;
+    // Pager position including the scroll fraction, e.g. 0.5 when half way from page 0 to page 1.
+    private float indicatorPosition;
 
     /**
      * Walks the tab strip (the TabLayout's first child), then each tab view's children, and sets
@@ -64,6 +66,22 @@
         View toolbarLayout = findViewById(R.id.include_toolbar);
         TextView title = toolbarLayout.findViewById(R.id.toolbar_title);
         title.setText(R.string.share_address);
+    }
+
+    /**
+     * Sizes the indicator to one tab and places it under indicatorPosition; used both once the
+     * tabs are laid out and on every pager scroll. Does nothing until the tab width is known.
+     */
+    private void updateIndicator() {
+        if (indicatorWidth == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.width = indicatorWidth;
+        // With width 540, page 0 half way to page 1 (position 0.5) gives a left margin of 270;
+        // at rest on page 1 it is 540.
+        params.leftMargin = (int) (indicatorPosition * indicatorWidth);
+        mIndicator.setLayoutParams(params);
     }
 
 
@@ -123,33 +141,15 @@
             @Override
             public void run() {
                 indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
-
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
+                updateIndicator();
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                //Multiply positionOffset with indicatorWidth to get translation
-                float translationOffset = (positionOffset + position) * indicatorWidth;
-                // With width 540, page 0 half way to page 1 (offset 0.5) gives a left margin of
-                // 270; at rest on page 1 it is 540.
-                params.leftMargin = (int) translationOffset;
-                mIndicator.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                indicatorPosition = position + positionOffset;
+                updateIndicator();
             }
         });
         changeTabsFont(this, mTabs);
